The register screen locks nothing while a registration is in progress. The button stays live after a tap, so a quick second tap sends the same account to the server again. While the request runs, the user gets no sign that anything is happening, and the fields can still be edited underneath it. Submitting a registration should be a single, visible step. The form should show it is busy and accept no second submission until the result is back. It should unlock on any failure so the user can correct the input. The keyboard's done/enter key should submit the same way the button does.

Today a tap on the register button trims the two fields, checks that neither is blank and calls getRegister with an empty verification code and visitor value. getRegister hands the request to CySDK.get().startRegister and returns at once. The result comes back later. A success sends what code 4 to the handler, which saves to SD, shows "登录成功", opens the next screen and finishes the activity. Every failure, whether a false result, malformed JSON, a null response or onFailure, sends code 20 with a text that case 20 shows. Nothing happens on screen between the tap and that message.

That gap is the weakness. onClick has no notion of a request already being underway. If the user taps twice because nothing seemed to happen, two startRegister calls go out with the same username and password. The likely outcome is that the first creates the account and the second fails with whatever the server says about an existing account. The user then sees an error toast racing a "登录成功" toast and a finishing activity. Editing the fields mid-request is harmless to the request, since it already captured the values, but it is misleading. Tapping the phone-registration link mid-request swaps in another fragment, and then a late success finishes the whole activity from under it.

What I want is an explicit "registering" state on the fragment. It is set when a request is actually sent and cleared when a failure result arrives. While it is set the button is disabled and reads "注册中...", and both EditTexts and the phone link are disabled. A repeated call is ignored outright. I keep the back arrow enabled on purpose: leaving the screen is always legitimate, and the captured activity in getRegister already covers saving preferences if the fragment is gone.

The natural place to clear the state is the handler, not the SDK callback. The callback probably runs off the main thread, and touching views there would be wrong. Every outcome already funnels through sendData onto the handler, so case 20 is the single exit for every failure path. Clearing the flag there covers all four failure branches at once, without repeating the restore in each branch of onResponse and onFailure. For case 4 I deliberately keep the form locked. The account now exists and the activity is about to finish, and re-enabling the button would invite exactly the duplicate submission this work is meant to stop. Case 3 expects a CyMsg and is not sent by this class, so I leave it alone.

To make the button and the keyboard share one guarded path, I move the reading and checking out of onClick into a private submitRegister. onClick's register branch then becomes a single call. submitRegister returns immediately when the flag is set. Otherwise it reads and trims the fields exactly as before and keeps the order of the checks, so with both fields empty only "请输入账号" is shown and "   " still counts as empty. Only on the path that really calls getRegister does it hide the soft keyboard and set the busy state. A blank-field toast therefore never locks the form. I also move focus to the offending field on a blank check, which is a small part of making the submit step clear. It changes no message text.

I could have put the guard inside getRegister itself, since it is public. But getRegister is the raw request. A caller that invokes it directly today gets a request and nothing else, and I do not want to change that contract. If someone does call it directly, case 20 will call the reset on an already idle form, which is harmless.

The keyboard action goes on the password field through setOnEditorActionListener at the end of initView. I set IME_ACTION_DONE on it so the action key reliably appears. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft ENTER key-down event, and returns true only when it submits. That way other actions keep their default handling and the key-up half of ENTER does not submit twice. This needs imports of KeyEvent and EditorInfo. Hiding the keyboard needs InputMethodManager and Context. The hide uses getCurrentFocus on the activity and runs before the fields are disabled, while the focused view still holds its window token.

The button's own label comes from the layout through a resource looked up by name, so I do not hard-code it for the restore. initView records mBtregister.getText() right after the button is bound, and setRegistering puts that text back when it unlocks. The busy text is the only new literal, in the same language as the existing toasts.

The view lifecycle needs care. When the phone-registration fragment is added through addFragmentToActivity, or the fragment is otherwise taken off screen, its view may be destroyed while a request is still pending. The handler can then run case 20 against views from a layout that no longer exists. So I override onDestroyView to call super and drop the four view references that setRegistering touches, and setRegistering updates only the flag when mBtregister is null. If the view is rebuilt, onActivityCreated runs initView again, which rebinds the views and re-reads the label. A check right after it re-applies the busy state when mRegistering is still true, so a pending request cannot be sent a second time from the fresh layout. I do not remove pending handler messages in onDestroyView. A success message must still reach case 4 so the activity finishes as it does today.

There is one edge I accept rather than fix here. If onResponse throws something other than JSONException, no message reaches the handler and the form would stay locked. Today the same situation already loses the result entirely, and widening the catch would change what errors look like. So I leave the catch as it is and only note it. mSeference and the parse are probably reliable enough that this stays theoretical, but that still has to be checked.

Take one example: "abc" and "123" with the server accepting. Today two fast taps produce two startRegister calls; one succeeds and finishes the activity, and the other most likely comes back as a server error toast. With the new lines the first tap hides the keyboard, disables the form and sets the button to "注册中...". The second tap hits a disabled button, and even if it raced through, submitRegister returns on the flag. Exactly one request goes out, and case 4 finishes the activity.

Now a failure. onFailure arrives with code 500. Both today and afterwards the toast reads "网络连接失败，请检查您的网络连接!500". The difference is that case 20 first restores the original button text and re-enables the fields, the button and the phone link, so the user can retry straight away.

Comments that become false need mending. The note on user and password says they are written in onClick before the blank checks, which moves to submitRegister. The handler's doc comment gains a sentence on how it ends the busy state. Case 4 gets a line explaining why it stays locked. The comment in the success callback about writing static fields before message 4 stays true as it is.

A test should pin down several things. A second submit while busy sends no second request, and the button is disabled with the busy text. Every code 20 message restores the original label and enabled fields. Code 4 leaves the form locked. Blank input shows the same toasts as before without locking. Rebuilding the view while a request is pending shows the busy state again. ENTER or DONE on the password field behaves exactly like the button.

@@ -9,14 +9,18 @@
 package com.cy.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +51,19 @@
 	private ImageView mIback;
 	private TextView mTphonetv;
 	/**
-	 * Hold the trimmed input from the last register tap; they are written in onClick before the
-	 * blank checks.
+	 * Hold the trimmed input from the last register submit; they are written in submitRegister
+	 * before the blank checks.
 	 */
 	private String user;
 	private String password;
+	/**
+	 * True from the moment a register request is sent until its result reaches the handler.
+	 * While set, the form is disabled and further submits are ignored, so the same account is
+	 * never sent twice.
+	 */
+	private boolean mRegistering = false;
+	// 注册按钮原始文字，请求结束后恢复
+	private CharSequence mRegisterText;
 	// 服务条款
 	private LinearLayout mLtermsofservice;
 
@@ -59,7 +71,8 @@
 	 * A no-argument Handler binds to the Looper of the thread that builds the fragment. The SDK
 	 * callback hands its results here via sendData, so toasts and finishing run on that thread.
 	 * The what codes are 4 with a CyLoginMessage on success and 20 with a String error; case 3
-	 * expects a CyMsg.
+	 * expects a CyMsg. Every failure of a register request arrives as 20, which is therefore
+	 * where the busy state set by submitRegister is cleared.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -75,12 +88,16 @@
 				showMsg("登录成功");
 				// The fragment may be detached by the time the message arrives, so navigation and
 				// finish() are skipped when there is no activity.
+				// The form stays locked: the account now exists and the screen is about to close.
 				if (getActivity() != null) {
 					turnToIntent(loginMessage.getValid());
 					getActivity().finish();
 				}
 				break;
 			case 20:
+				// Any failure ends the pending request, so the form is unlocked before the error
+				// is shown and the user can correct it and try again.
+				setRegistering(false);
 				String resultmsg = (String) msg.obj;
 				showMsg(resultmsg);
 				break;
@@ -108,6 +125,22 @@
 		// initView calls getView(), which is only non-null here because onActivityCreated runs
 		// after onCreateView has returned the inflated view.
 		initView();
+		// A request sent before the view was recreated may still be pending; show it on the new
+		// layout so the button cannot send it a second time.
+		if (mRegistering) {
+			setRegistering(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed layout. Dropping them lets a late result only
+		// update the flag; initView binds the new ones if the view is created again.
+		mBtregister = null;
+		mEtusername = null;
+		mEtpwd = null;
+		mTphonetv = null;
 	}
 
 	private void initView() {
@@ -122,6 +155,8 @@
 						CyAppConfig.resourceId(getActivity(),
 								"qy_userregiseter_bt", "id"));
 		mBtregister.setOnClickListener(this);
+		// 记录布局中的按钮文字，注册结束后恢复
+		mRegisterText = mBtregister.getText();
 
 		mIback = (ImageView) getView().findViewById(
 				CyAppConfig.resourceId(getActivity(), "qy_ivback",
@@ -138,6 +173,23 @@
 						"id"));
 		mLtermsofservice.setOnClickListener(this);
 
+		// The keyboard's done/enter key on the password field submits through the same guarded
+		// path as the register button.
+		mEtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -148,19 +200,7 @@
 		// does nothing.
 		if (id == CyAppConfig.resourceId(getActivity(),
 				"qy_userregiseter_bt", "id")) {
-			user = mEtusername.getText().toString().trim();
-			password = mEtpwd.getText().toString().trim();
-			// The account is checked first: if both fields are empty, only "请输入账号" is shown.
-			// Because the input is trimmed, "   " counts as empty.
-			if (TextUtils.isEmpty(user)) {
-				showMsg("请输入账号");
-			} else if (TextUtils.isEmpty(password)) {
-				showMsg("请输入密码");
-			} else {
-				// Plain account registration sends an empty verification code and an empty visitor
-				// value.
-				getRegister(user, password, "", "");
-			}
+			submitRegister();
 		} else if (id == CyAppConfig.resourceId(getActivity(), "qy_ivback",
 				"id")) {
 			getActivity().onBackPressed();
@@ -181,6 +221,65 @@
 			intent.putExtra("url", CyAppConfig.TERMSOFSERVICEURL);
 			intent.setClass(getActivity(), CyUserinfoActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reads and checks the form, then sends one register request. Calls that arrive while a
+	 * request is pending are ignored, so repeated taps or key presses cannot register twice.
+	 */
+	private void submitRegister() {
+		if (mRegistering) {
+			return;
+		}
+		user = mEtusername.getText().toString().trim();
+		password = mEtpwd.getText().toString().trim();
+		// The account is checked first: if both fields are empty, only "请输入账号" is shown.
+		// Because the input is trimmed, "   " counts as empty.
+		if (TextUtils.isEmpty(user)) {
+			showMsg("请输入账号");
+			mEtusername.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			showMsg("请输入密码");
+			mEtpwd.requestFocus();
+		} else {
+			// The keyboard is hidden before the fields are disabled, while the focused view
+			// still holds its window token.
+			hideKeyboard();
+			setRegistering(true);
+			// Plain account registration sends an empty verification code and an empty visitor
+			// value.
+			getRegister(user, password, "", "");
+		}
+	}
+
+	/**
+	 * Switches the form between idle and busy. While busy the register button shows "注册中..."
+	 * and the inputs and the phone link are disabled; the back arrow stays usable. Only the flag
+	 * changes when the view has been destroyed.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		if (mBtregister == null) {
+			return;
+		}
+		mBtregister.setEnabled(!registering);
+		mBtregister.setText(registering ? "注册中..." : mRegisterText);
+		mEtusername.setEnabled(!registering);
+		mEtpwd.setEnabled(!registering);
+		mTphonetv.setEnabled(!registering);
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = activity.getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
